The alarm screen always opens on its first tab, and callers have no way to ask for a different one. A caller that wants to send the user straight to the sleep tab has to open the screen and leave the user to swipe. The screen should accept the tab to open when it is created. The current call that passes only the embedded flag must keep opening the first tab. A tab restored after recreation must still win over the requested one, and a requested index the pager does not have must fall back to the first tab rather than an arbitrary one.

Today `newInstance` only takes the embedded flag, and the arguments bundle carries nothing else. In `onViewCreated` the starting tab comes from the `selectedPage` field. That field starts at 0 and is otherwise set only by the page listener and, in `onViewCreated`, when `savedInstanceState` contains "selectedPage". It is then handed to `pager.setCurrentItem`. A fresh fragment therefore always lands on tab 0, and nothing a caller passes can change that. The main activity currently creates the screen with `newInstance(false)`, so that call has to behave exactly as it does now.

The request belongs in the arguments bundle, next to "ARG_IS_EMBEDDED". The existing comment explains why: arguments survive the system recreating the fragment. I keep the one-argument `newInstance` and make it delegate to a two-argument version with the first tab. That way the existing call still compiles and still opens tab 0. I also add public constants for the two tabs so callers do not pass a bare 1. The tab listener already treats position 1 as the sleep tab, because only selecting it sends the `NRJPageAlarmSleep` tag. So I name that constant `PAGE_SLEEP` and compare `position` against it. I rewrite the comment above that check so it no longer talks about "position 1".

The obvious place to read the argument is `onViewCreated`, next to the saved-state restore, but that would be wrong. `onViewCreated` runs again whenever the view is rebuilt while the fragment instance survives, for example when the screen comes back from the back stack. In that case `savedInstanceState` is probably null, and today the `selectedPage` field still holds whatever tab the user last picked. Reading the argument there would throw that choice away and jump back to the requested tab. That is a regression even for the plain `newInstance(false)` call, which now stores 0. So I read the argument once, in a new `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per instance. On a system recreation the bundle is non-null, and `onViewCreated` restores the saved index exactly as it does now.

The other thing the request brings in is an index the adapter does not have. Saved state can only hold an index the pager itself reported through `onPageSelected`, so today there is never a bad value. A caller, though, can pass anything. The pager would probably clamp an out-of-range index to its last page on its own, and that is an arbitrary fallback. I check `selectedPage` against 0 and `pagerAdapter.getCount()` just before `setCurrentItem`, and fall back to the first tab. The adapter is already set on the pager a few lines above, so the count is meaningful there.

For example, `newInstance(false)` today gives a bundle holding only the embedded flag, and the screen opens on tab 0. With the new lines that call gives the flag plus an initial page of 0, `onCreate` sets `selectedPage` to 0, and the screen again opens on tab 0. `newInstance(false, AlarmFragment.PAGE_SLEEP)` sets `selectedPage` to 1 in `onCreate`. `onViewCreated` finds no saved state and calls `setCurrentItem(1)`.

Two more cases round this out. A request of 5 against an adapter with, say, two pages fails the bounds check, so `selectedPage` becomes 0 and the first tab opens. After the user moves to tab 1 and the activity is recreated, `onCreate` skips the argument because the bundle is non-null, `onViewCreated` reads 1 back from "selectedPage", and the requested tab has no effect.

Opening directly on the sleep tab probably also fires the page listener as the pager moves off its default item, so the sleep tag would likely be sent just as if the user had swiped there. That is the right behaviour, but it still has to be checked on a device rather than assumed.

A test should pin down four things. The one-argument factory opens tab 0. The two-argument factory with the sleep constant opens tab 1. An out-of-range request opens tab 0. A saved "selectedPage" overrides the requested tab after recreation. The embedded flag and the action bar handling in `onResume` are not involved.

@@ -41,16 +41,27 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
 
+    // Tabs
+    public static final int PAGE_ALARM = 0;
+    public static final int PAGE_SLEEP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
     // Vars
     private int selectedPage = 0;
 
     // Constructor
     public static AlarmFragment newInstance(boolean isEmbededPlayer) {
-        // The flag goes into the arguments bundle so it survives the fragment being recreated by
-        // the system.
+        return newInstance(isEmbededPlayer, PAGE_ALARM);
+    }
+
+    public static AlarmFragment newInstance(boolean isEmbededPlayer, int initialPage) {
+        // The flag and the requested tab go into the arguments bundle so they survive the
+        // fragment being recreated by the system.
         AlarmFragment fragment = new AlarmFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("ARG_IS_EMBEDDED", isEmbededPlayer);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,6 +70,17 @@
     /**
      * lifecycle
      */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The requested tab only seeds a fresh instance; a recreated one restores its saved tab
+        // in onViewCreated, and a view rebuilt from the back stack keeps the field as it is.
+        if (null == savedInstanceState && null != getArguments()) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALARM);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -126,17 +148,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
-                // Position 1 is the second tab; only selecting it sends a page tag.
-                if (position == 1) {
+                // Only selecting the sleep tab sends a page tag.
+                if (position == PAGE_SLEEP) {
                     Tag.create().setLevel2(R.integer.NRJLevelAlarm).setPage(R.string.NRJPageAlarmSleep).send();
                 }
             }
         });
 
-        // A saved index replaces the default 0, so recreation returns to the same tab; without
-        // saved state the first tab opens.
+        // A saved index replaces the one set in onCreate, so recreation returns to the same tab;
+        // without saved state the tab requested through newInstance opens, the first by default.
         if (null != savedInstanceState && savedInstanceState.containsKey("selectedPage"))
             selectedPage = savedInstanceState.getInt("selectedPage", 0);
+        // An index outside the adapter's pages falls back to the first tab.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = PAGE_ALARM;
+        }
         pager.setCurrentItem(selectedPage);
     }
 
